The scene keeps its per-sun cell-to-sector tables and ray tables private and only hands them to the parent in init, so nothing else can ask which sector a cell belongs to for a given sun, or which sun a given ray id belongs to. Anything that needs this today has to copy the tables and the offset rules by hand. That copy is easy to get wrong, because cells 17 and 45 appear in both suns' tables with different sectors. Please add a read-only way to answer both questions from the same tables init uses. Unknown ids and unknown suns should get a clear "none" answer.

The class is a table of scene ids. Its one piece of behaviour is init, which calls super.init() and then initSun twice. Sun 0 gets CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT and SP_SUN_FLARE. Sun 1 gets CELLS_SECTORS2, RAYS_ARRAY2 and the 001 ids. The four tables are private static arrays. Once init has passed them on, the mapping they hold can only be reached through whatever the parent does with them, which is probably internal to the effect. The class comment says as much: instances carry no state beyond CgedSun and the only behaviour added is the init override.

Each cell table is a flat run of pairs. An even index holds a cell id and the next odd index holds its sector, 0 to 7. Two facts make hand-copying these tables risky. First, the same cell id can appear under both suns with different sectors. SP_FB_CELLBG017 is sector 7 for sun 0 and sector 1 for sun 1, and SP_FB_CELLBG045 is sector 5 for sun 0 and sector 3 for sun 1. So any lookup must be per sun; a single global cell-to-sector map would be wrong. Second, CELLS_SECTORS2 holds the raw literals 53, 52 and 51, which no SP_FB_CELLBG constant names. Someone rebuilding the table from the constants would not find them.

The ray tables are simpler. RAYS_ARRAY1 lists DARK001 to 024 and then LIGHT001 to 024. RAYS_ARRAY2 lists DARK025 to 048 and then LIGHT025 to 048. As the existing comment notes, the two tables together list all 96 ray ids once each. The useful question there is "which sun owns this ray", and because no id repeats, the answer is unique.

I want two public static lookups: the sector of a cell for a given sun, and the sun that owns a given ray. They should read the very arrays init passes, not a second copy, so the answers cannot drift from what the suns are configured with. The simplest way to index by sun is a pair of private two-dimensional arrays: one holding CELLS_SECTORS1 and CELLS_SECTORS2 in sun order, and one holding RAYS_ARRAY1 and RAYS_ARRAY2. They must be declared textually after RAYS_ARRAY2, so that static initialisation sees the tables already filled. I considered a switch over the sun index instead, but the arrays also give the sun count for free through their length.

I also thought about making init read from these new arrays, so the pairing of sun index and table is written only once. That changes nothing observable. But it would touch the one method the parent relies on, and the pairing in init is plain to read. I leave init as it is and state in the comments that the per-sun arrays follow the same order. I also considered handing out the tables themselves. Returning the private arrays would let callers mutate what init passes to the suns, and copying would add churn for no gain, so the lookups return single ints only.

For the "none" answers I add two public constants, NO_SECTOR and NO_SUN, both -1. Neither clashes with a real answer, since sectors run 0 to 7 and suns are 0 and 1. cellSectorForSun returns NO_SECTOR when the sun index is outside the per-sun array, negative values included, and when the cell is not in that sun's table. It walks the pairs in steps of two, with the bound i + 1 < table.length so it never reads past a final unpaired value. If a cell were ever listed twice for one sun, the first pair would win; today no table repeats a cell. sunOwningRay scans each sun's ray table in order and returns NO_SUN when no table lists the id.

One caveat belongs in the comments. The id ranges overlap elsewhere in the class: SP_FB_CELLBG046 and SP_GF_F_B003 are both 46, and 51 to 53 are also SP_GF_F_B008 to B010. The lookup compares plain ints, so it answers for whatever number it is given. The caller has to mean a cell id. Likewise, sunOwningRay with a non-ray id such as 130 simply gives NO_SUN.

Some worked values. cellSectorForSun(0, SP_FB_CELLBG017) finds 17 at index 20 of CELLS_SECTORS1 and returns 7. cellSectorForSun(1, 17) finds it at index 2 of CELLS_SECTORS2 and returns 1. cellSectorForSun(1, 53) returns 3, while cellSectorForSun(0, 53) returns NO_SECTOR. cellSectorForSun(2, 10) returns NO_SECTOR because there is no third sun. For rays, sunOwningRay(SP_SUNRAY_DARK006), which is 189, returns 0. sunOwningRay(159), LIGHT024, returns 0, and sunOwningRay(160), LIGHT025, returns 1. Today none of these can be asked at all.

Besides the new constants, arrays and methods, I have to mend two comments that would become false: the file header and the class javadoc, which both present init as the only behaviour. Nothing existing is renamed or reordered. init, its arguments and its order stay exactly as they are. The names are distinctive enough that they should not collide with anything CgedSun declares, though that still has to be checked when building.

A test should cover several cases. It should check both sectors of cells 17 and 45, the literal cells 51 to 53 for sun 1 and their absence for sun 0, and an out-of-range sun. For rays, it should check that every entry of both ray tables maps back to its own sun and that a non-ray id gives NO_SUN.

@@ -4,13 +4,15 @@
  * and a sun block from 130 to 237, plus a few UID values in separate ranges. Four private tables
  * group these ids per sun: a cell-to-sector table and a ray table for sun 0, and another pair for
  * sun 1. init runs the parent setup first, then hands each sun its two tables and its dark, light
- * and flare ids through initSun, sun 0 before sun 1.
+ * and flare ids through initSun, sun 0 before sun 1. Two static lookups read the same tables:
+ * the sector of a cell for one sun, and the sun whose ray table lists a given ray id.
  */
 package alrorio.jewellustjrn.cgex;
 
 /**
  * Every field here is a static constant, so instances carry no state of their own beyond what
- * CgedSun keeps; the only behaviour added is the init override at the end.
+ * CgedSun keeps; the behaviour added is the init override and two read-only static lookups over
+ * the per-sun tables, cellSectorForSun and sunOwningRay.
  */
 public class Cgm0983 extends CgedSun {
     /**
@@ -311,6 +313,16 @@
      */
     private static final int CSCELL1 = 28;
     private static final int CSCELL2 = 34;
+    
+    /**
+     * Returned by cellSectorForSun when the sun index is not 0 or 1 or the cell is not in that
+     * sun's table; real sectors run 0 to 7, so -1 never clashes with one.
+     */
+    public static final int NO_SECTOR = -1;
+    /**
+     * Returned by sunOwningRay when neither sun's ray table lists the id.
+     */
+    public static final int NO_SUN = -1;
     
     /**
      * Flat pairs of cell id and sector: even indices hold a cell id and the following odd index
@@ -464,6 +476,16 @@
         };   
 
     /**
+     * Cell tables indexed by sun, in the order init passes them: sun 0 gets CELLS_SECTORS1 and
+     * sun 1 CELLS_SECTORS2. Declared after both tables so they are filled when this is built.
+     */
+    private static final int[][] CELLS_SECTORS_BY_SUN = { CELLS_SECTORS1, CELLS_SECTORS2 };
+    /**
+     * Ray tables indexed by sun, in the order init passes them.
+     */
+    private static final int[][] RAYS_BY_SUN = { RAYS_ARRAY1, RAYS_ARRAY2 };
+
+    /**
      * Overrides the parent init; the order is parent setup, then sun 0, then sun 1.
      */
     @Override
@@ -479,4 +501,38 @@
         initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
     }
 
+    /**
+     * Sector of a cell for one sun, read from the flat cell and sector pairs init hands to that
+     * sun. The lookup is per sun because cells 17 and 45 sit in both tables under different
+     * sectors. Ids are compared as plain ints, so pass a cell id: 46, 47 and 51 to 53 also equal
+     * GF_F ids. Returns NO_SECTOR for a sun other than 0 or 1 or an unlisted cell.
+     */
+    public static int cellSectorForSun(int sun, int cellId) {
+        if (sun < 0 || sun >= CELLS_SECTORS_BY_SUN.length) {
+            return NO_SECTOR;
+        }
+        int[] table = CELLS_SECTORS_BY_SUN[sun];
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (table[i] == cellId) {
+                return table[i + 1];
+            }
+        }
+        return NO_SECTOR;
+    }
+
+    /**
+     * Sun, 0 or 1, whose ray table lists the given ray id; the two tables share no id, so the
+     * answer is unique. Returns NO_SUN for an id neither table lists.
+     */
+    public static int sunOwningRay(int rayId) {
+        for (int sun = 0; sun < RAYS_BY_SUN.length; sun++) {
+            for (int ray : RAYS_BY_SUN[sun]) {
+                if (ray == rayId) {
+                    return sun;
+                }
+            }
+        }
+        return NO_SUN;
+    }
+
 }
